When a user scrolls past the last page of the sale list, the empty page goes to the view like any other and nothing says the list has ended. It looks the same as a load that did nothing, so people keep pulling. Tell the user that everything is loaded and how many sales that is. Silent loads should stay quiet, and rows and statistics should arrive as they do today.

For any page after the first, the present branch hands rows and sales to showStats and stops there. It makes no distinction between a page that carries sales and one that carries none. An empty later page is the one clear sign that the list is finished, and this callback is where it arrives, together with the page index and the presenter's running count. The user gets no word about it from here, so reaching the end and a request that achieved nothing are hard to tell apart.

I want the notice to come from this class, because the count is kept in step here and the text can say how many sales are loaded. Treating a short page as the end would give the answer one request earlier, but that needs the page size, which this callback is not given; the presenter constructs it with only itself, the activity, the silent flag and the page index. Guessing a size would announce the end wrongly as soon as the real size differed. An empty page needs no guess. I also keep the showStats call for the empty page and send the message after it, since the view probably uses that call to finish its load-more state.

Take page 3 with 20 sales already loaded and an empty result. Today the view gets hideLoading, then showStats with the empty sales list, and nothing more. With the change it gets the same calls, followed by onMessage with "已加载全部 20 条记录". Take page 2 with 10 sales loaded and 10 more returned: the view gets hideLoading and showStats alone, both today and afterwards, because the sales list is not empty.

Two cases should stay without the notice. A silent load is probably started by the program and not by a user's scroll, so a message out of nowhere would be confusing. If some screen does scroll with silent set, it will not show the notice, and that still has to be checked with the callers. The other case is a later page that comes back empty while the count is zero: "all 0 loaded" says nothing useful, so I require a positive count. Page 1 keeps its own branch with the statistics, and an empty first page gets no end-of-list text, because nothing has been scrolled through. If the user pulls again at the end and another empty page comes back, the message appears again, which I find acceptable as an answer to a fresh request.

A test should use a fake view and pin down the order for the empty page 3: showStats first, then one message containing 20. It should also check that no message is sent for a later page with sales, for an empty silent page, for an empty later page with a zero count, and for an empty page 1, which must still receive its statistics. The class comment describes how later pages behave, so it has to mention the notice as well.

@@ -2,7 +2,8 @@
  * Handles one page of the sale list and updates the view. It turns the returned sales into
  * numbered rows through SaleListPresenter.fillRows and keeps the presenter's loadedCount in step.
  * Page 1 starts a fresh list: the count resets to zero, loading may be shown, and the statistics
- * are shown with the rows. Later pages add on to the count without statistics.
+ * are shown with the rows. Later pages add on to the count without statistics. When a later page
+ * of a non-silent load comes back empty, the view is also told that the whole list is loaded.
  */
 package com.belmero.czb.hd.sale.presenter;
 
@@ -66,9 +67,29 @@
         // then.
         if (pageIndex > 1) {
             presenter.getView().showStats(rows, sales);
+            // The view still gets the empty page first, so the notice comes on top of it.
+            if (shouldAnnounceEnd(sales)) {
+                presenter.getView().onMessage(endOfListText());
+            }
         } else {
             presenter.getView().showStats(rows, sales, smData);
         }
+    }
+
+    /**
+     * Decides whether a later page marks the end of the list for the user. Only an empty page
+     * counts, because the page size is not known here and a short page proves nothing. Silent
+     * loads never announce the end, and neither does a list without any loaded sales.
+     */
+    private boolean shouldAnnounceEnd(List<Sale> sales) {
+        return ! silent && sales.isEmpty() && presenter.loadedCount > 0;
+    }
+
+    /**
+     * Text for the end of the list, with the number of sales loaded so far.
+     */
+    private String endOfListText() {
+        return "已加载全部 " + presenter.loadedCount + " 条记录";
     }
 
     @Override
